A security line of a merger reconciliation carries a message quantity, a system quantity and a recorded difference, but nothing relates the three. A row whose recorded difference contradicts its own quantities looks like any other, and a row with only one side filled is just as easy to miss. Let a line say how its quantities stand to each other, including when one or both are missing or the recorded difference does not fit, and let a list of lines be split by that answer. The query, the stored values and the existing accessors must stay as they are.

The class is a row holder. Its constructor hands one fixed query to the base class, and the accessors pass values in and out untouched. The comment above the quantities says it outright: they are stored exactly as read, and no check ties diffSec to the other two. That is a fair choice for loading, but for a reconciliation line it leaves out the one question the row exists to answer, which is whether the message side and the system side agree.

Take a row with msgSecEnt 1500, sysSecEnt 1450 and diffSec 0. Today the three getters return 1500, 1450 and 0, and anyone who looks only at getDiffSec() takes the line as settled although 50 securities are unaccounted for. With the check in place, the gap worked out from the row is 50, the recorded 0 does not equal it, and the answer is DIFF_CONTRADICTED. If diffSec is 50 instead, the same row answers MISMATCHED: a real break, but one that the record describes correctly.

I want one answer with named outcomes rather than a boolean. A yes or no would lump together a row where both sides are present and differ, a row where one side never arrived, and a row whose recorded difference is wrong, and those call for different follow-up. Six outcomes cover it: neither quantity filled, only the message one, only the system one, matched, mismatched, and contradicted by diffSec. An enum nested in the class keeps them next to the fields they describe.

Missing values need a decision. Treating null as zero would be simple, but it would make an absent message quantity look like a message stating zero, and a row with both sides null would come out as matched. I keep null distinct: computeDiffSec() returns null when either side is missing, and checkQuantities() then reports which side is there. A quantity that is filled with zero counts as filled, so 100 against 0 is a mismatch, while 100 against null is MSG_ONLY.

For the one-sided rows I do not judge diffSec at all. The record might hold the full quantity, zero or nothing in that case, and nothing in this class settles which is right. Reporting the missing side is already the more useful fact. Likewise a null diffSec on a row with both quantities is no contradiction, because there is no recorded figure to disagree with; the two quantities alone decide between MATCHED and MISMATCHED.

The sign of diffSec is the other open point. It comes straight from its column, and nothing here says whether it is message less system or the reverse. If I assumed one direction and it were wrong, every genuine break would be reported as contradicted. So I compare magnitudes: for 1500 and 1450, a recorded 50 and a recorded -50 are both accepted. The price is that a wrongly signed difference goes unnoticed, and the method comment should say that the sign is not judged. computeDiffSec() itself does have a fixed direction, message less system, and states it.

These are BigDecimal values, so equality has to be by value and not by scale. With msgSecEnt 100, sysSecEnt 100.00 and diffSec 0, equals would call the first two different, though they are the same holding. Subtracting gives 0.00, whose signum is 0, and compareTo treats it as equal to the recorded 0, so the row answers MATCHED. I apply no tolerance: fractional entitlements are plausible in a merger, but how small a fraction may be ignored is a business rule that this class has no basis for picking.

An alternative is to do the work in the setters, either correcting diffSec or rejecting a row that does not add up. I rule that out. Setters are called one at a time, so a check there would depend on the order in which the values arrive, and overwriting the recorded figure would hide the very discrepancy worth finding. Computing in the query would be no better, since it would need new aliases and fields and would work only for rows freshly read from the database.

The naming deserves some care. The base class probably fills rows through bean properties, and other code may walk those properties too; that still has to be checked. I therefore avoid get and is prefixes on the new methods, so that they do not appear as extra properties of the row. No instance field is needed either, as the answer is worked out on each call from the current values. The serialized form with serialVersionUID 1L therefore has nothing new to carry, and the answer cannot go stale after a setter is called.

The query has no WHERE clause and covers the whole table, so whoever reads it gets a mixed list. A static groupByQuantityCheck() splits such a list by outcome, keeps the incoming order within each group, and gives every outcome an entry even if its list is empty, so a caller can ask for the contradicted rows without a null test. An EnumMap suits that and iterates in the order the outcomes are declared. It makes no allowance for a null list or a null row; either fails with a NullPointerException, which I find more honest than silently dropping a row.

The merger action creates this object with no arguments, and that keeps working because the constructor and its query are untouched. Nothing calls the new methods by itself, so no screen or result changes until someone chooses to use them. What does have to change alongside is the field comment claiming that no check exists, since it would become false; the header and the class comment should mention the new ability as well.

A test should pin each of the six outcomes with one row, then the points where a later simplification could go wrong: 100 against 100.00 matches, 50 and -50 both fit a gap of 50, a null diffSec contradicts nothing, and a zero quantity is not a missing one. It should also confirm that getDiffSec() still returns the recorded value after a check, and that grouping an empty list yields six empty lists.

@@ -2,20 +2,44 @@
  * Holds one row of SRI_SEC_RCN_INFO for the securities side of a merger reconciliation. The
  * constructor passes a fixed SELECT to BaseListQueryDTO, and every alias in it spells a field
  * name, so a renamed field needs its alias renamed too. SecurityEntitlementReconciliationDTO reads
- * the same table with a wider set of columns.
+ * the same table with a wider set of columns. A row can also tell whether its three quantities
+ * agree, which is worked out from the fields and needs no further query.
  */
 package com.tcs.ncs.dto.rnc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A security line of the reconciliation of a merger.
+ * A security line of the reconciliation of a merger. checkQuantities() tells how its message,
+ * system and recorded difference quantities stand to each other.
  */
 public class EligibilityReconciliationMrgrSecDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the three quantities of one row say about each other.
+	 */
+	public enum QuantityCheck {
+		/** Neither msgSecEnt nor sysSecEnt is filled. */
+		NO_QUANTITIES,
+		/** Only msgSecEnt is filled. */
+		MSG_ONLY,
+		/** Only sysSecEnt is filled. */
+		SYS_ONLY,
+		/** Both are filled and equal; diffSec is null or zero. */
+		MATCHED,
+		/** Both are filled and differ; diffSec is null or states the same gap. */
+		MISMATCHED,
+		/** Both are filled, but diffSec states another gap than theirs. */
+		DIFF_CONTRADICTED
+	}
 
 	/**
 	 * Has no WHERE or ORDER BY, so it covers every row of SRI_SEC_RCN_INFO. Every column here is
@@ -52,8 +76,8 @@
 	private String disbSecId;
 	private String disbSecName;
 	/**
-	 * The three BigDecimal quantities are stored exactly as read; no check ties diffSec to the
-	 * other two.
+	 * The three BigDecimal quantities are stored exactly as read, even where diffSec does not
+	 * follow from the other two; checkQuantities() reports such a row.
 	 */
 	private BigDecimal msgSecEnt;
 	private BigDecimal sysSecEnt;
@@ -66,6 +90,23 @@
 	public EligibilityReconciliationMrgrSecDTO() {
 		// Sole constructor, so every instance uses this one query.
 		super(SELECT);
+	}
+
+	/**
+	 * Splits the rows by the outcome of checkQuantities(), keeping their order within each
+	 * outcome. Every outcome has an entry, with an empty list where no row has it.
+	 */
+	public static Map<QuantityCheck, List<EligibilityReconciliationMrgrSecDTO>> groupByQuantityCheck(
+			List<EligibilityReconciliationMrgrSecDTO> rows) {
+		Map<QuantityCheck, List<EligibilityReconciliationMrgrSecDTO>> groups =
+				new EnumMap<QuantityCheck, List<EligibilityReconciliationMrgrSecDTO>>(QuantityCheck.class);
+		for (QuantityCheck check : QuantityCheck.values()) {
+			groups.put(check, new ArrayList<EligibilityReconciliationMrgrSecDTO>());
+		}
+		for (EligibilityReconciliationMrgrSecDTO row : rows) {
+			groups.get(row.checkQuantities()).add(row);
+		}
+		return groups;
 	}
 
 	public String getEntityId() { return entityId; }
@@ -104,6 +145,36 @@
 	public void setSysSecEnt(BigDecimal sysSecEnt) { this.sysSecEnt = sysSecEnt; }
 	public BigDecimal getDiffSec() { return diffSec; }
 	public void setDiffSec(BigDecimal diffSec) { this.diffSec = diffSec; }
+
+	/**
+	 * Message quantity less system quantity, or null if either is missing. getDiffSec() gives the
+	 * recorded value instead.
+	 */
+	public BigDecimal computeDiffSec() {
+		if (msgSecEnt == null || sysSecEnt == null) {
+			return null;
+		}
+		return msgSecEnt.subtract(sysSecEnt);
+	}
+
+	/**
+	 * Compares by value, so 100 and 100.00 match. The sign of diffSec is not judged, since the
+	 * column does not tell which quantity was taken from which.
+	 */
+	public QuantityCheck checkQuantities() {
+		BigDecimal computed = computeDiffSec();
+		if (computed == null) {
+			if (msgSecEnt != null) {
+				return QuantityCheck.MSG_ONLY;
+			}
+			return sysSecEnt != null ? QuantityCheck.SYS_ONLY : QuantityCheck.NO_QUANTITIES;
+		}
+		if (diffSec != null && diffSec.abs().compareTo(computed.abs()) != 0) {
+			return QuantityCheck.DIFF_CONTRADICTED;
+		}
+		return computed.signum() == 0 ? QuantityCheck.MATCHED : QuantityCheck.MISMATCHED;
+	}
+
 	/**
 	 * The bean property name stays SRI_SEC_RCN_INFO_ver, since names starting with two capitals
 	 * are not lower-cased, which matches the alias.
